Merging a second session into an existing record can corrupt or lose Correct_Time. The averaged values are formatted with the device's default locale, so a locale with a decimal comma writes entries like "2,5" into a comma-separated list. The merge also throws when the stored list is shorter than the counts suggest, and the row is then never updated. An empty stored list probably fails to parse, and a list that runs short gets trailing separators. The merge should tolerate these inputs and always write point-decimal entries, so saved records and uploads stay readable.

When InsertData finds a row for the same member, date and item, Save averages the stored values with the ones on the fields and writes the result back. Five columns are plain integers averaged with integer division. Correct_Time is different: it is a comma-separated list of times. The merge parses both the stored list and the new one into float arrays, then builds a new list of Correct_Number entries, where Correct_Number is the already averaged count. Each output entry averages the same index of both lists while both have one. Past the shorter list, it averages two neighbouring entries of the longer one and moves two places on each step through the offset counter.

The first weakness is formatting. Each averaged value goes through String.format("%.1f", …) with no locale, so the device's default locale decides the decimal separator. On a device set to a locale that writes decimal commas, averaging old "2.0,4.0,6.0,8.0" with new "3.0,5.0" and a count of 3 writes "2,5,4,5,7,0" instead of "2.5,4.5,7.0". That string splits into six entries. The next merge and getCorrect_Time read it as 2, 5, 4, 5, 7, 0, and getCorrect_Time(1) returns 5 where 4 was meant. The same text is also what pending uploads carry, so the damage leaves the device.

The second weakness is the index arithmetic past the shorter list. The code reads lastAry[i+offset+1] or newAry[i+offset+1] without checking that the longer list has that entry. That is safe when each list has exactly as many entries as its own Correct_Number. Then the averaged count equals the shorter length plus half of the remainder, rounded down, and the pairs just fit. Nothing in the record table enforces that match. Take a stored row with "2.0,4.0,6.0" and Correct_Number 4, and a new session with "3.0" and Correct_Number 2. The averaged count is 3. Step 0 gives 2.5 and step 1 averages indices 1 and 2 into 5.0. Step 2 then reads index 3 of a three-entry array and throws ArrayIndexOutOfBoundsException. Save never reaches the update, and the exception propagates out of InsertData. The server sync code and the field-update routine that re-inserts every row after cleanTable both end up in InsertData, so one malformed row can stop either of them.

The third weakness is empty or missing lists. When the stored row has Correct_Number 0, its Correct_Time is likely "", and "".split(",") yields one empty string rather than nothing. That array is handed to Variable.StringAryToFloatAry, which probably parses each entry with Float.parseFloat and so throws on the empty one. A null Correct_Time, stored when a caller never set the field, fails earlier, when toString is called on null. A null Correct_Time on the fields fails at the split call.

The fourth weakness is smaller. When both lists have the same length but the averaged count is larger, neither pair branch applies, yet the comma is still added at the top of each step. The result is something like "2.5,4.5,", with an empty entry at the end.

I want a merge that gives exactly today's output for well-formed input and degrades gracefully otherwise. I will move the merge into a private helper that takes the two list strings and the count and returns the merged string. Parsing moves into a second private helper. Save then shrinks to one call that assigns the result to Correct_Time, with a short comment saying the output has at most Correct_Number entries.

The parsing helper treats null as an empty list, splits on commas, trims each entry and skips blank ones, then parses the rest with Float.parseFloat. I am deliberately not changing Variable.StringAryToFloatAry to skip blanks. It is a shared utility that other code probably relies on, and only this merge needs the lenient reading. Entries that are present but not numbers still throw, as they do today; silently dropping them would hide real corruption.

In the merge helper I replace the offset arithmetic with a single cursor into the longer list. The cursor starts at the shorter list's length and advances by two after each pair. That gives the same indices as i+offset and i+offset+1 today: the first pair starts at the shorter length and each later pair starts two places on. Before reading a pair the helper checks that both entries exist. If only one entry is left, it is kept as it is. If none is left, the loop stops early, so the result can have fewer entries than the count but never reads past an array's end. The comma is added only just before a value is appended, which removes the trailing separators. Every value is formatted with String.format(Locale.US, "%.1f", …), so the list keeps the point-decimal form the rest of the program already expects. That needs an import of java.util.Locale.

I considered keeping the loop and adding bounds checks to each branch instead. The two mirrored branches for "old is longer" and "new is longer" would then both need the same guards. Picking the longer array once and walking one cursor is easier to verify. It also lets the single-leftover and exhausted cases sit in one place.

I also considered padding short lists or repeating the last value so that the count is always reached. That would invent times nobody measured. Stopping early, and keeping a lone leftover entry unpaired, uses only recorded data. With well-formed input a lone leftover never occurs, because the rounded-down count never asks for it, so the rule only matters for rows that today throw.

Checking the examples against the new lines: old "2.0,4.0,6.0,8.0", new "3.0,5.0" and count 3 still give "2.5,4.5,7.0", now in every locale. Old "2.0,4.0,6.0" with new "3.0" and count 3 gives 2.5, then 5.0 from indices 1 and 2. The cursor is then at 3, past the end, so the loop stops with "2.5,5.0" and the row is updated. A stored "" with count 0 merged with new "3.0,5.0" and count 2 averages to count 1 and gives "4.0" from the one pair. Two two-entry lists with an averaged count of 3 give "2.5,4.5" without the trailing comma.

The old debug line that logs lastAry moves into the helper unchanged, so debug output stays the same. The stored format of Correct_Time does not change: entries are still one-decimal numbers with a point, separated by commas, and getCorrect_Time keeps reading them as before. Rows already written with decimal commas cannot be repaired by this, because their entries are ambiguous. The change only stops new ones being written. The Save comment that explained the offset window goes away with the loop, and the helper's own comment now carries the rule and the example.

A test should pin the behaviour down at the level of InsertData on an existing row. It should set the default locale to one with decimal commas, merge "2.0,4.0,6.0,8.0" with "3.0,5.0", and expect "2.5,4.5,7.0" and getCorrect_Time(1) equal to 4. It should merge a three-entry stored list carrying Correct_Number 4 with a one-entry new list and expect no exception and "2.5,5.0". It should merge into a stored row whose Correct_Time is empty, and two equal-length lists whose averaged count exceeds their length, and check there is no trailing separator. The existing assertion that getCorrect_Time(0) returns 550 must still hold.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordDB extends DataBaseClass{
     /**
@@ -158,37 +159,9 @@
         Correct_Number =   (Correct_Number    + Integer.parseInt(lastData.get("Correct_Number").toString()) )/2;
         Score =            (Score             + Integer.parseInt(lastData.get("Score").toString()) )/2;
 
-        float[] lastAry=Variable.StringAryToFloatAry(lastData.get("Correct_Time").toString().split(","));
-        if(Variable.DEBUG_MODE)Log.d("1","lastAry++"+lastAry);
-        float[] newAry=Variable.StringAryToFloatAry(Correct_Time.split(","));
-        int offset=0;
-        String newCorrect_Time="";
-        // Each output entry averages the same index of the old and new lists while both have one.
-        // Past the shorter list, two neighbouring entries of the longer list are averaged, and offset
-        // shifts the window by one each time. Example: old "2.0,4.0,6.0,8.0", new "3.0,5.0",
-        // Correct_Number 3 gives "2.5,4.5,7.0". The loop bound is the already averaged
-        // Correct_Number.
-        for(int i=0;i<Correct_Number;i++){
-            // A comma goes before every entry but the first, so the result has no leading
-            // separator.
-            if(!newCorrect_Time.equals("")) newCorrect_Time+=",";
-            if( i<lastAry.length && i<newAry.length){
-                //兩邊都取得到東西
-                newCorrect_Time+=String.format("%.1f",((lastAry[i]+newAry[i])/2));
-            }else if( lastAry.length > newAry.length){
-                //上次的比較大
-                newCorrect_Time+=String.format("%.1f",((lastAry[i+offset]+lastAry[i+offset+1])/2));
-                // offset grows by one each step while i also grows by one, so each step reads the
-                // pair two places further on. The pairs never overlap, and the first pair starts
-                // at the index equal to the shorter list's length.
-                offset++;
-            }else if( lastAry.length < newAry.length){
-                 //新的比較大
-                newCorrect_Time+=String.format("%.1f",((newAry[i+offset]+newAry[i+offset+1])/2));
-                offset++;
-            }
-        }
-        Correct_Time=newCorrect_Time;
+        // Merges the stored and new lists into at most Correct_Number entries, the count averaged
+        // above.
+        Correct_Time = mergeCorrectTime((String) lastData.get("Correct_Time"), Correct_Time, Correct_Number);
 
         // Divides the averaged raw score by the factor for the averaged Training_Time and caps it
         // at 100. Example for item 0: a stored Score 50 with time 3 comes back from SelectDate as
@@ -219,6 +192,46 @@
         values.clear();
     }
 
+
+    /**
+     * Merges two comma-separated Correct_Time lists into at most count entries. Each output entry
+     * averages the same index of both lists while both have one. Past the shorter list, two
+     * neighbouring entries of the longer list are averaged, each step moving two places on; a
+     * single leftover entry is kept as it is, and the result stops early once the longer list is
+     * used up instead of reading past its end. Example: old "2.0,4.0,6.0,8.0", new "3.0,5.0" and
+     * count 3 give "2.5,4.5,7.0". Entries are written with one decimal and a point whatever the
+     * device locale, so commas only ever separate entries.
+     */
+    private String mergeCorrectTime(String last, String current, int count){
+        float[] lastAry = parseCorrectTime(last);
+        if(Variable.DEBUG_MODE)Log.d("1","lastAry++"+lastAry);
+        float[] newAry = parseCorrectTime(current);
+        float[] longer = lastAry.length >= newAry.length ? lastAry : newAry;
+        int shared = Math.min(lastAry.length, newAry.length);
+        // next points at the first unused entry of the longer list once the shared part is done.
+        int next = shared;
+        StringBuilder merged = new StringBuilder();
+        for(int i=0;i<count;i++){
+            float value;
+            if(i<shared){
+                //兩邊都取得到東西
+                value = (lastAry[i]+newAry[i])/2;
+            }else if(next+1 < longer.length){
+                //較長的一邊取相鄰兩筆
+                value = (longer[next]+longer[next+1])/2;
+                next+=2;
+            }else if(next < longer.length){
+                //只剩一筆
+                value = longer[next];
+                next++;
+            }else{
+                break;
+            }
+            if(merged.length()>0) merged.append(",");
+            merged.append(String.format(Locale.US,"%.1f",value));
+        }
+        return merged.toString();
+    }
 
     /**
      * Removes every row with this date and item for all members, since no Member_Code condition is
@@ -588,6 +601,22 @@
         return (int)Float.parseFloat(tmp[Num]);
     }
 
+    /**
+     * Splits a comma-separated Correct_Time list into numbers. A null or empty list gives no
+     * entries, and blank entries, such as those left by a trailing comma, are skipped.
+     */
+    private float[] parseCorrectTime(String list){
+        ArrayList<Float> values = new ArrayList<>();
+        if(list != null){
+            for(String entry : list.split(",")){
+                if(!entry.trim().isEmpty()) values.add(Float.parseFloat(entry.trim()));
+            }
+        }
+        float[] ary = new float[values.size()];
+        for(int i = 0 ; i < ary.length ; i++) ary[i] = values.get(i);
+        return ary;
+    }
+
     public void ClearUploadFlag(){
         ContentValues values = new ContentValues();
         values.put("UpLoad", "true");
